Home-page code that knows a device's service and its subscription state has no way to ask ValueAddedServiceRes for the matching entry. The link between the two exists only in the entry names, so each caller has to spell out the combinations itself and remember which ones are missing, such as a free state for PHONE_ALERT. Let callers pick an entry from a service and a state. Where a service has no free, base or experience entry, the answer should be its NON entry, without a badge. Existing entries, their order and their resources must stay as they are.

ValueAddedServiceRes is a flat enum. Each entry carries an icon, a cornerIcon and a cornerText, and the two corner values default to 0. The header comment describes a structure of service groups and states, but the type itself knows nothing about it. VIDEO_DETECT_FREE belongs to VIDEO_DETECT and is its free state only because its name says so.

That matters to anyone who holds the two facts separately. Such code has a service and a subscription state, and it has to write its own branch for every pair before it can read an icon. HeaderTopViewBinder and TopBarCameraInfoCollector sit in the same package and probably make choices of this kind, though I still have to check how they do it. The mapping belongs beside the resources, where a maintainer sees both together.

The groups are also uneven, which makes a handwritten mapping easy to get wrong. The comment on VIDEO_DETECT_FREE says that its group has a free entry but no experience entry. The comment in the PHONE_ALERT group says that it has neither. A caller who assumes that all groups have the same shape ends up asking for an entry that does not exist.

I want two small nested enums. State lists the seven states that occur in the entry names: HAVE_EXPERIENCE_PACKAGE, FREE, BASE, NON, NORMAL, EXPIRE_SOON and EXPIRED. Service lists the nine groups, and each of its constants holds the entries of its group. A member function, res, takes a State and returns the ValueAddedServiceRes for it, so a call reads as Service.VIDEO_DETECT.res(State.FREE).

The constructor of Service carries most of the design. NON, NORMAL, EXPIRE_SOON and EXPIRED exist in every group, so they are required parameters and a future group cannot be declared without them. The entries for free, base and experience are optional, and each defaults to the group's own non argument. This is the same idiom the outer enum already uses for cornerIcon and cornerText.

Falling back to the NON entry needs a justification, because it hides a missing combination. The header comment says that the free, experience and base entries reuse their group's _normal icon and only add a badge. The NON entry has that same icon and no badge, so the fallback shows the right picture and merely leaves out a label that the group does not define. A nullable result would push the same decision back onto every caller, and an exception would be a harsh answer to a display question.

PHONE_ALERT shows the difference. Today the only generic route is to build the name and call valueOf, and valueOf("PHONE_ALERT_FREE") throws IllegalArgumentException because there is no such entry. With the lookup, Service.PHONE_ALERT.res(State.FREE) returns PHONE_ALERT_NON, whose icon is R.mipmap.home_ico_alarm_normal and whose cornerIcon and cornerText are both 0.

For a combination that does exist, the result is simply the existing entry. Service.VIDEO_DETECT.res(State.FREE) returns VIDEO_DETECT_FREE, with R.mipmap.home_ico_pic_normal, R.mipmap.ico_free and R.string.homepage_device_freetrail. Service.VIDEO_DETECT.res(State.HAVE_EXPERIENCE_PACKAGE) returns VIDEO_DETECT_NON, because that constant receives a free argument but no experience argument.

I considered joining the service name and the state name and passing the result to valueOf, which would take very few lines. It would turn the naming pattern into a contract that the compiler does not check, so a renamed entry would fail only at run time. It would also need a catch or a search for the missing combinations. Direct references to the entries avoid both problems, and a rename in the IDE follows them.

Another option is to give every entry a service and a state as constructor arguments. That touches every declaration in the enum and still needs a search plus a fallback rule. I could also fill the gaps with new entries such as a free state for PHONE_ALERT, but that invents a badge for a service that has none today. It could also break any exhaustive when over ValueAddedServiceRes elsewhere. Leaving the set of entries alone avoids that risk.

Initialisation order deserves a look, since one enum refers to another. The constants of Service read entries of ValueAddedServiceRes, so loading Service initialises the outer enum first. No outer entry refers to Service or State, so there is no cycle and no constant can receive a null entry. The only syntactic demand on the existing entries is a semicolon after AI_FREE, since members follow it. AI_FREE remains the last entry, so declaration order and ordinals are unchanged.

BASE is the odd state. Only CLOUD_SERVICE passes a base entry, so every other service answers State.BASE with its NON entry. CLOUD_SERVICE, in turn, has no experience entry and answers that state with CLOUD_SERVICE_NON. I want both facts in the comment on CLOUD_SERVICE_BASE, and similar sentences on VIDEO_DETECT_FREE and in the PHONE_ALERT group, because those are the places where a reader meets the gaps.

One maintenance cost remains. Someone who adds an optional entry to a group and forgets to pass it to Service gets the NON entry from the lookup, with no compile error. The comment on the outer enum should therefore say that each entry also has to be handed to its group in Service. The when inside res is exhaustive over State and has no else branch, so a new state cannot be forgotten there.

A test should pin the full table. For each Service and each State whose combined name matches an entry, res should return exactly that entry, which also catches swapped positional arguments such as EXPIRE_SOON and EXPIRED. For every other pair it should return the NON entry, with cornerIcon and cornerText equal to 0. It is also worth checking that every value of ValueAddedServiceRes is reachable through some pair, because that catches an entry that was never passed to its group.

@@ -3,7 +3,8 @@
  * optional corner badge icon and badge text. Each service group has NON, NORMAL, EXPIRE_SOON and
  * EXPIRED states whose icons follow the _normal, _open, _will and _expire pattern. FREE,
  * HAVE_EXPERIENCE_PACKAGE and CLOUD_SERVICE_BASE reuse their group's _normal icon and add the
- * ico_free badge with a label.
+ * ico_free badge with a label. Callers that hold a service and a state separately get the entry
+ * from ValueAddedServiceRes.Service.res.
  */
 package com.arcsoft.closeli.dhmain.viewholder
 
@@ -11,7 +12,8 @@
 
 /**
  * icon is always given; cornerIcon and cornerText are resource ids that default to 0, which is
- * what every badge-less entry carries.
+ * what every badge-less entry carries. Each entry is also handed to its group in [Service];
+ * an optional entry left out there is never returned by [Service.res].
  */
 enum class ValueAddedServiceRes(val icon: Int, val cornerIcon: Int = 0, val cornerText: Int = 0) {
     //Cloud Recording
@@ -22,6 +24,8 @@
     ),
     /**
      * Same badge image as CLOUD_SERVICE_FREE, so the two differ only in cornerText.
+     * No other group has a base entry, and this group has no experience entry; [Service.res]
+     * answers those combinations with the NON entry of the group.
      */
     CLOUD_SERVICE_BASE(
         R.mipmap.home_ico_cloud_normal,
@@ -112,6 +116,7 @@
     VIDEO_DETECT_NON(R.mipmap.home_ico_pic_normal),
     /**
      * VIDEO_DETECT has a free entry but no experience entry, so it has five states instead of six.
+     * [Service.res] gives VIDEO_DETECT_NON for the experience state.
      */
     VIDEO_DETECT_FREE(R.mipmap.home_ico_pic_normal, R.mipmap.ico_free, R.string.homepage_device_freetrail),
     VIDEO_DETECT_NORMAL(R.mipmap.home_ico_pic_open),
@@ -132,6 +137,7 @@
     PHONE_ALERT_NON(R.mipmap.home_ico_alarm_normal),
     /**
      * PHONE_ALERT has no free or experience entry, so none of its four states shows a badge.
+     * [Service.res] gives PHONE_ALERT_NON for both of them.
      */
     PHONE_ALERT_NORMAL(R.mipmap.home_ico_alarm_open),
     PHONE_ALERT_EXPIRE_SOON(R.mipmap.home_ico_alarm_will),
@@ -148,5 +154,89 @@
     AI_EXPIRED(R.mipmap.home_ico_ai_expire),
 
     //AI
-    AI_FREE(R.mipmap.home_ico_ai_normal,R.mipmap.ico_free, R.string.homepage_device_freetrail)
+    AI_FREE(R.mipmap.home_ico_ai_normal,R.mipmap.ico_free, R.string.homepage_device_freetrail);
+
+    /**
+     * Subscription states, named after the suffixes of the entries above.
+     */
+    enum class State {
+        HAVE_EXPERIENCE_PACKAGE,
+        FREE,
+        BASE,
+        NON,
+        NORMAL,
+        EXPIRE_SOON,
+        EXPIRED
+    }
+
+    /**
+     * Service groups with their entries. Every group has the first four; free, base and
+     * experience default to the NON entry, which has the same icon but no badge.
+     */
+    enum class Service(
+        private val non: ValueAddedServiceRes,
+        private val normal: ValueAddedServiceRes,
+        private val expireSoon: ValueAddedServiceRes,
+        private val expired: ValueAddedServiceRes,
+        private val free: ValueAddedServiceRes = non,
+        private val base: ValueAddedServiceRes = non,
+        private val experience: ValueAddedServiceRes = non
+    ) {
+        CLOUD_SERVICE(
+            CLOUD_SERVICE_NON, CLOUD_SERVICE_NORMAL,
+            CLOUD_SERVICE_EXPIRE_SOON, CLOUD_SERVICE_EXPIRED,
+            free = CLOUD_SERVICE_FREE,
+            base = CLOUD_SERVICE_BASE
+        ),
+        DATA_PACKAGE(
+            DATA_PACKAGE_NON, DATA_PACKAGE_NORMAL,
+            DATA_PACKAGE_EXPIRE_SOON, DATA_PACKAGE_EXPIRED,
+            free = DATA_PACKAGE_FREE,
+            experience = DATA_PACKAGE_HAVE_EXPERIENCE_PACKAGE
+        ),
+        SIM1_EXTERNAL_PACKAGE(
+            SIM1_EXTERNAL_PACKAGE_NON, SIM1_EXTERNAL_PACKAGE_NORMAL,
+            SIM1_EXTERNAL_PACKAGE_EXPIRE_SOON, SIM1_EXTERNAL_PACKAGE_EXPIRED,
+            free = SIM1_EXTERNAL_PACKAGE_FREE,
+            experience = SIM1_EXTERNAL_PACKAGE_HAVE_EXPERIENCE_PACKAGE
+        ),
+        SIM2_INTERNAL_PACKAGE(
+            SIM2_INTERNAL_PACKAGE_NON, SIM2_INTERNAL_PACKAGE_NORMAL,
+            SIM2_INTERNAL_PACKAGE_EXPIRE_SOON, SIM2_INTERNAL_PACKAGE_EXPIRED,
+            free = SIM2_INTERNAL_PACKAGE_FREE,
+            experience = SIM2_INTERNAL_PACKAGE_HAVE_EXPERIENCE_PACKAGE
+        ),
+        DRIVING_RECORDER(
+            DRIVING_RECORDER_NON, DRIVING_RECORDER_NORMAL,
+            DRIVING_RECORDER_EXPIRE_SOON, DRIVING_RECORDER_EXPIRED,
+            free = DRIVING_RECORDER_FREE,
+            experience = DRIVING_RECORDER_HAVE_EXPERIENCE_PACKAGE
+        ),
+        VIDEO_DETECT(
+            VIDEO_DETECT_NON, VIDEO_DETECT_NORMAL,
+            VIDEO_DETECT_EXPIRE_SOON, VIDEO_DETECT_EXPIRED,
+            free = VIDEO_DETECT_FREE
+        ),
+        SMART_FILTERING(
+            SMART_FILTERING_NON, SMART_FILTERING_NORMAL,
+            SMART_FILTERING_EXPIRE_SOON, SMART_FILTERING_EXPIRED,
+            free = SMART_FILTERING_FREE
+        ),
+        PHONE_ALERT(PHONE_ALERT_NON, PHONE_ALERT_NORMAL, PHONE_ALERT_EXPIRE_SOON, PHONE_ALERT_EXPIRED),
+        AI(AI_NON, AI_NORMAL, AI_EXPIRE_SOON, AI_EXPIRED, free = AI_FREE);
+
+        /**
+         * Returns the entry of this group for the state, or its NON entry if the group has no
+         * entry of its own for a free, base or experience state.
+         */
+        fun res(state: State): ValueAddedServiceRes = when (state) {
+            State.HAVE_EXPERIENCE_PACKAGE -> experience
+            State.FREE -> free
+            State.BASE -> base
+            State.NON -> non
+            State.NORMAL -> normal
+            State.EXPIRE_SOON -> expireSoon
+            State.EXPIRED -> expired
+        }
+    }
 }
